A property value can be filled only through the two slot-specific setters, so whoever fills one has to check the value's kind first. Filling one slot also leaves whatever the other slot held. After a struct has been stored, storing a simple value still makes getValue return the old struct. Callers need one way to store a value of either kind and then read that same value back.

The class keeps one read result in two slots, valueBSimple and valueBStruct, because a Niagara property slot has a single declared type. getValue hides that split. It returns the struct slot when it holds a subtype of BStruct, and the simple slot otherwise. The constructors know the value's static kind and pick the right setter. Anyone filling an existing instance has to do that dispatch by hand. BacnetHelper does exactly that: it chooses between setValueBStruct((BStruct) value) and setValueBSimple((BSimple) value).

The hand dispatch has a hidden trap. Each setter writes only its own slot. Say an instance first gets a struct subtype and later gets a simple value, for example when a result object is reused. getValue still sees a non-plain struct and returns it, so the newer simple value is never returned. Going the other way, a plain BStruct written after a simple value leaves the old simple value in place, and getValue returns that stale value. Reading back the value that was stored should not depend on what was stored before.

I want a single setValue(BValue) placed next to getValue. It writes the slot that matches the value's runtime kind and puts the other slot back to its default. The defaults are BBoolean.make(false) and a fresh plain BStruct, the same values the slot definitions use, so getValue's rule that a plain BStruct means not set still holds. I considered a new constructor taking BValue instead. Overloads next to the existing BSimple and BStruct constructors add resolution subtleties for callers that pass BEnum or other subtypes, and a constructor does not help an instance that is being refilled. A method leaves every existing call compiling exactly as it does now. The existing setters and constructors keep their behaviour, so callers that use them see no change.

Edge cases: a BValue that is neither a BSimple nor a BStruct, such as a component or null, fits no slot. Today the caller's cast would fail with a ClassCastException for a component. setValue throws an IllegalArgumentException that names the value instead. A plain BStruct is still stored but, as before, reads back as the simple slot. With the reset that is now the default BBoolean false rather than a stale simple value. I also update the comment on valueBStruct so it mentions that setValue restores the default.

An example: on a BPropertyValue(85, someStructSubtype), calling setValueBSimple(BDouble.make(21.5)) today leaves getValue returning someStructSubtype. Calling setValue(BDouble.make(21.5)) instead resets the struct slot, and getValue returns 21.5. In the other direction, setValue(someStructSubtype) on BPropertyValue(85, BDouble.make(21.5)) returns the struct and resets the simple slot to false. A test should cover both switches, the IllegalArgumentException for an unsupported value, and a plain BStruct reading back as BBoolean false.

@@ -67,7 +67,8 @@
 
   public void setValueBSimple(BSimple v) { set(valueBSimple, v, null); }
 
-  // Defaults to a plain BStruct, which getValue treats as not set.
+  // Defaults to a plain BStruct, which getValue treats as not set. setValue puts a fresh plain
+  // BStruct back here when it stores a simple value.
   public static final Property valueBStruct = newProperty(10, new BStruct(), null);
 
   public BStruct getValueBStruct() { return (BStruct)get(valueBStruct); }
@@ -134,4 +135,26 @@
 		
 		return this.getValueBSimple();
 	}
+	
+	// Stores the value in the slot that matches its kind and puts the other slot back to its
+	// default, so getValue returns this value even when the other slot was filled before.
+	// Example: after setValueBStruct(someStructSubtype), setValue(BDouble.make(21.5)) makes
+	// getValue return the BDouble instead of the earlier struct.
+	public void setValue(BValue value)
+	{
+		if (value instanceof BStruct)
+		{
+			this.setValueBStruct((BStruct)value);
+			this.setValueBSimple(BBoolean.make(false));
+		}
+		else if (value instanceof BSimple)
+		{
+			this.setValueBSimple((BSimple)value);
+			this.setValueBStruct(new BStruct());
+		}
+		else
+		{
+			throw new IllegalArgumentException("value must be a BSimple or a BStruct: " + value);
+		}
+	}
 }
